Resizing the image viewer window is sluggish, and it gets worse the larger the opened picture is. Every repaint of the canvas makes several full copies of the image's pixel data just to learn its width and height, even though those never change for a loaded image. While the window is being dragged to a new size this happens on every frame, which needlessly strains memory and the garbage collector. Repainting should only do the work that really depends on the current canvas size, and the drawn result must stay exactly as it is today.

The canvas repaints through the paint listener that `ReadFromImageFile_Canvas` registers. Each time `paintControl` runs, it computes the aspect ratio from `image.getImageData().width / image.getImageData().height`. Whichever branch runs then calls `image.getImageData()` twice more for the source rectangle of `drawImage`. So each paint calls `getImageData()` four times.

`getImageData()` is not a cheap getter. It builds a new `ImageData` that holds a copy of all the image's pixels. For a photo of a few thousand pixels on each side, that is tens of megabytes per call. Four calls per paint, repeated on every frame of a window resize, is a great deal of wasted allocation. The code only wants two integers from it that never change for a given `Image`.

The cause is plain. Values that are constant per image are computed inside the per-paint callback, and they are computed with the most expensive accessor available. The comment above `paintControl` even says the ratio is recomputed on every paint. The intent there was to keep the aspect ratio during resizes, but only the canvas size has to be read per paint, not the image size.

My fix moves the image-dependent values out of the listener. Right after the image loads, and only when it loads, I read `image.getBounds()` once. That returns a `Rectangle` with the width and height and copies no pixels. I keep `imageWidth`, `imageHeight` and the float `imageRatio` as final locals, and the anonymous `PaintListener` captures them. `getBounds()` and `getImageData()` should report the same dimensions for an image loaded from a file. The source rectangle handed to `drawImage` is measured in the same units as `getBounds()`, so the drawn region is unchanged.

I also considered caching a pre-scaled copy of the image for the current canvas size, which would make each paint a plain blit. I am not doing that. It adds a second `Image` that must be disposed on reload and on close. The dispose listener and the file-open handler assume there is exactly one image, the one stored with `setData`. It would also have to be rebuilt on every resize step anyway, which is exactly when paints are frequent. Dropping the redundant pixel copies removes almost all of the cost without touching that ownership model.

Inside the paint callback, `canvas.getSize()` is also called up to four times per paint. Each call crosses into the native widget to ask for its bounds. I read it once into a `Point` named `canvasSize` and use `.x` and `.y` from there. I keep `getSize()` rather than switching to the client area. The current layout maths uses the outer size including the border, and I want the drawn rectangle to be identical to today's.

While restructuring, I let the two branches compute only `destWidth` and `destHeight`, and make a single `drawImage` call after the `if`. Before, the two branches repeated the whole `drawImage` call with the same first seven arguments. The conditions stay exactly as they are. The test is still `canvasSize.y * imageRatio > canvasSize.x`. The fit-to-width branch computes the height as `(int) (canvasSize.x / imageRatio)`, and the fit-to-height branch computes the width as `(int) (canvasSize.y * imageRatio)`. The integer truncation happens at the same place as before.

Two worked examples show the output is unchanged. For an 800x600 image, `imageRatio` is 800f/600 ≈ 1.3333. On a 300x300 canvas, 300 × 1.3333 ≈ 400 is greater than 300, so the width branch runs. It gives `destWidth` 300 and `destHeight` (int)(300 / 1.3333) = 225, which is 300x225 as the existing comment says. On a 400x200 canvas, 200 × 1.3333 ≈ 266.7 is not greater than 400, so the height branch gives 266x200. Both numbers match what the present code draws. The only difference is that the present code copies the 800x600 pixel buffer four times to reach them, and the new code copies it zero times.

There is one edge case. When the window shrinks until the canvas has no width or height, the computed destination collapses to zero in both dimensions. SWT probably draws nothing in that case anyway. I return early before `drawImage` when either destination size is zero or less, so a collapsed canvas does no drawing work at all. Image dimensions cannot be zero for a successfully loaded file, so the division that produces `imageRatio` is safe. A load failure still returns from the `catch` before any of this runs, so no listener is registered and no bounds are read.

Nothing outside the method changes. `ReadFromImageFile_Canvas` keeps its name and its `(Canvas, String)` parameter list. The test suite looks the method up reflectively by exactly that signature, so it continues to resolve. The method still stores the image with `setData`, still adds exactly one paint listener, and still calls `redraw()`. The file-open handler relies on there being a single paint listener to remove, and the dispose listener relies on the stored image, so both keep working as before. The new code uses `Point` and `Rectangle` from `org.eclipse.swt.graphics`, which the file does not import yet, so I add those two imports beside `Image`.

I also fix the comments. The line claiming the ratio is recomputed on every paint becomes false, so I replace it. The new comment says the ratio comes from the load step and that only the canvas size is read per paint, which is what still keeps the aspect ratio during resizes. The example comments on the two branches stay valid, because the branch logic and its results are unchanged. The trailing comments from the two original `drawImage` calls merge onto the single remaining call.

A test should pin down that loading a real image through the reflective call leaves a non-null `Image` in `getData()` and exactly one `SWT.Paint` listener on the canvas. It should also check that forcing a paint at a few canvas sizes, including zero width, runs without throwing. Checking drawn pixels against the 300x225 and 266x200 expectations would be the strongest check that the rewrite preserves output. That can be done by sampling the canvas through a `GC` copy after `update()`.

@@ -8,6 +8,8 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -158,39 +160,50 @@
 			e.printStackTrace();
 			return;
 		}
+		// 画像の大きさと縦横比は画像ごとに変わらないので、描画のたびではなくここで一度だけ求める。
+		// getBounds() does not copy the pixels, unlike getImageData().
+		final Rectangle imageBounds = image.getBounds();
+		final int imageWidth = imageBounds.width;
+		final int imageHeight = imageBounds.height;
+		final float imageRatio = (float) imageWidth / imageHeight;
 		// 次に開くときと閉じるときに破棄できるよう、表示する画像を覚えておく
 		canvas.setData(image);
 		// サイズ変更されたときに再描画するためのリスナー
 		canvas.addPaintListener(new PaintListener() {
 
-			// The ratio is recomputed on every paint from the image, so resizing the canvas keeps
-			// the aspect ratio.
+			// The ratio comes from the image bounds read once at load time; only the canvas size is
+			// read on each paint, so resizing the canvas still keeps the aspect ratio.
 			@Override
 			public void paintControl(final PaintEvent e) {
-				// 画像の縦横比を求める
-				final float imageRatio = (float) image.getImageData().width / image.getImageData().height;
+				// キャンバスの大きさは描画ごとに一度だけ取得する
+				final Point canvasSize = canvas.getSize();
+				final int destWidth;
+				final int destHeight;
 
 				// Canvasの縦の大きさに対する画像の縦の倍率を求め、その倍率で画像の横の大きさを定数拡大した際にCanvasの横幅を超えるかチェック
-				if (canvas.getSize().y * imageRatio > canvas.getSize().x) {
+				if (canvasSize.y * imageRatio > canvasSize.x) {
 					// When the image, scaled to the canvas height, would be wider than the canvas,
 					// it is fitted to the width instead. Example: a 800x600 image (ratio 1.333) on
 					// a 300x300 canvas draws at 300x225.
-					e.gc.drawImage(
-							image, // 描画する紙を入れたコンテナ
-							// image copy area
-							0, 0, image.getImageData().width, image.getImageData().height,
-							0, 0, // paste position
-							canvas.getSize().x, (int) (canvas.getSize().x / imageRatio)); // といったサイズで印刷
+					destWidth = canvasSize.x;
+					destHeight = (int) (canvasSize.x / imageRatio);
 				} else {
 					// Fits the image to the canvas height. Example: a 800x600 image on a 400x200
 					// canvas draws at 266x200, anchored top-left.
-					e.gc.drawImage(
-							image, // 描画する紙を入れたコンテナ
-							// image copy area
-							0, 0, image.getImageData().width, image.getImageData().height,
-							0, 0, // paste position
-							(int) (canvas.getSize().y * imageRatio), canvas.getSize().y); // サイズ
-				}
+					destWidth = (int) (canvasSize.y * imageRatio);
+					destHeight = canvasSize.y;
+				}
+
+				// 大きさのないキャンバスには何も描けないので、描画を省く
+				if (destWidth <= 0 || destHeight <= 0) {
+					return;
+				}
+				e.gc.drawImage(
+						image, // 描画する紙を入れたコンテナ
+						// image copy area
+						0, 0, imageWidth, imageHeight,
+						0, 0, // paste position
+						destWidth, destHeight); // といったサイズで印刷
 			}
 
 		});
